Photo upload replies can reach the handler with data that belongs to a different block or even an earlier reply. An addition read in one addphoto block is repeated for later blocks that have none, and ids from a finished block can be delivered again when a later reply merely contains an addphoto element. The handler then acts on the wrong photos or text. Each message should carry only its own block's ids and its own addition, falling back to an addition placed directly in the query. Bundle keys and delivery order must stay as they are.

The handler receives one message per addphoto block, and it has to be able to trust that the message describes that block. At present it cannot. The state that describes a block lives in two places, both of which outlive the block: the list of ids is a field on the listener, and the bundle is created once per call to processPacket and reused for every block in the packet.

The bundle causes the simpler fault. When an addition element is read, its text goes straight into the shared bundle, and nothing takes it out again. The comment there says as much: an addition read in one block stays present for later blocks unless replaced. That is harmless when every block has its own addition or when there is only one block, but wrong as soon as a block without one follows a block with one.

Take a query holding a first block with photoid a and addition x, and a second block with only photoid b. Today the first message carries photoIds [a] and addition x, and the second carries photoIds [b] and also addition x. The receiver has no means of knowing that x was never said about b. What I want is for the second message to have photoIds [b] and no addition key at all.

The field causes the worse fault. The start tag of an addphoto only creates a new list when queryNode is set, but the end tag checks only that photoIds is not null and that the name matches. Because photoIds is a field and is never cleared, it is non-null for good after the first block the listener has ever read. From then on, any addphoto end tag triggers a send, whether or not its start tag was accepted.

So suppose one reply delivers [a], and the same listener object then handles a packet where queryNode stays false but which contains an addphoto with photoid c. An error reply that echoes the request is probably the realistic form of this. The start tag is passed over, c is never read, and the end tag sends [a] a second time. The receiver sees what looks like a fresh success with old ids. With block state that begins empty on each call, the end tag finds no open block and nothing is sent.

There is a third, smaller consequence of the same field. A photoid that stands in the query after a block has closed still finds a non-null list and is added to it. Message.obtain(msg) copies the bundle, but the copy is shallow, so the list in the message already sent is the same object. A message sent as [a] can therefore turn into [a, z] after it was queued, on whatever thread the parse runs. Dropping a photoid that is outside any block removes that as well.

All three come from one cause, so I want one remedy: give the block an object of its own. A small private nested class holds the ids and the addition for one block. A local variable in processPacket points to the block being read and is null between blocks. It is created at the start tag, filled by photoid and addition, turned into a message at the end tag and then let go. A parse that breaks off halfway through a block leaves nothing behind, because the variable dies with the call.

I considered keeping the present shape and patching it: removing the addition key from the bundle after each send, setting photoIds to null there and again at the top of the call. That would work, but it leaves correctness resting on several resets spread over a long loop, and the field would still keep a half-filled list between calls after a parse error. An object whose lifetime is the block's lifetime needs only one reset, right next to the send.

The addition needs some care, because the present code accepts it anywhere once queryNode is set, not only inside a block. An addition directly in the query, ahead of the blocks, reaches every block after it today until another addition replaces it, and that is a sensible reading: it is said about the whole reply. I want to keep that. So an addition read while no block is open is remembered separately as the query's, and each new block starts out with it. An addition inside a block replaces it for that block only.

With query addition q, a first block of a with addition x and a second block of b, the present code sends q replaced by x for both messages, since the shared bundle only knows the last text read. The new code sends [a] with x and [b] with q. An addition directly in the query after the last block still has no message to go in, exactly as now, and one between two blocks applies from the next block on. I am not trying to wait for the end of the query to collect it, since that would delay messages and change what is sent when the XML breaks later on.

What the handler gets otherwise has to stay put. The keys remain photoIds and addition, and the message is still sent at the addphoto end tag, so order and timing do not move, and blocks read before a later parse failure are still delivered. The addition key is put in only when there is text for it, which matches the present state for a reply with no addition. An empty addition element gives an empty string, and I treat that as a value: it is stored, as it is today, and it overrides the query's.

Since each block now builds its own message, the shared Message and the reason for copying it go away. Message.obtain() gives a clean message from the pool, and sending it once is all that is needed. The comments that describe the shared bundle, the listener-lifetime check on photoid and the header's account of the addition all become untrue, so they have to change together with the code.

A receiver could in principle have come to rely on the leaked addition, for instance if the server puts the text only in the first block and means it for all of them. Nothing in this class suggests that, and the query level is the natural place for shared text, but it is the one visible difference worth checking against real replies before this goes out.

Tests should pin down the messages a recording handler receives. The two-block case should give x for the first and no addition key for the second. The query-level case should give q to every block without its own text. Two packets through one listener, the second with an addphoto that is not accepted, should produce only the first packet's message. A photoid after a closed block should leave the delivered list at [a]. And a block with two ids should still arrive as [a, b] in document order.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a photo upload. Each addphoto block in a result iq under the photo
- * namespace becomes a list of photo ids. At the block's end tag, that list and any addition text
- * are sent to the handler in a Message bundle. A 415 error code first shows a toast about the
+ * namespace becomes a list of photo ids. At the block's end tag, that list and the addition text
+ * that applies to it are sent to the handler in a Message bundle. An addition inside a block
+ * belongs to that block alone; one placed directly in the query applies to the blocks after it
+ * that have none of their own. A 415 error code first shows a toast about the
  * photo count limit. Unknown start tags are skipped instead of ending the parse.
  */
 package com.app.packet;
@@ -28,8 +30,6 @@
 
 	private String nss = "com:youxuetong:photo";
 	private String tags = "iq";
-	// 存放返回的photoId，用于上传
-	private ArrayList<String> photoIds;
 	private Handler handler;
 
 	public void setHandler(Handler handler) {
@@ -53,10 +53,6 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// One Message is shared by the whole parse. A copy is sent for each addphoto block,
-		// because a Message that is already queued cannot be sent again.
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
 		ByteArrayInputStream myStream = null;
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -65,6 +61,11 @@
 			int eventType = pullParser.getEventType();
 			boolean iqNode = false;
 			boolean queryNode = false;
+			// The addphoto block being read, or null between blocks.
+			PhotoBlock block = null;
+			// The latest addition placed directly in the query, outside any block. Each new
+			// block starts out with it.
+			String queryAddition = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -77,32 +78,37 @@
 						queryNode = true;
 					} else if (queryNode
 							&& nodeName.equalsIgnoreCase("addphoto")) {
-						photoIds = new ArrayList<String>();
+						block = new PhotoBlock(queryAddition);
 					} else if (queryNode
 							&& nodeName.equalsIgnoreCase("photoid")) {
-						// A photoid seen before any addphoto start tag in this listener's lifetime
-						// is dropped by this check.
-						if (photoIds != null) {
+						// A photoid outside an addphoto block is dropped by this check, so it
+						// cannot end up in a list that was already sent.
+						if (block != null) {
 							// nextText leaves the parser on the photoid end tag, which the END_TAG
 							// case ignores. For
 							// <addphoto><photoid>a</photoid><photoid>b</photoid></addphoto> the
 							// list ends as [a, b].
-							photoIds.add(pullParser.nextText());
+							block.photoIds.add(pullParser.nextText());
 						}
 					} else if (queryNode
 							&& nodeName.equalsIgnoreCase("addition")) {
-						// The bundle is shared by every block in the packet, so an addition read
-						// in one block stays present for later blocks unless replaced.
-						bundle.putString("addition", pullParser.nextText());
+						String addition = pullParser.nextText();
+						if (block != null) {
+							// Replaces the query's addition for this block only.
+							block.addition = addition;
+						} else {
+							queryAddition = addition;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String tag = pullParser.getName();
-					if (photoIds != null
+					if (block != null
 							&& tag.equalsIgnoreCase("addphoto")) {
-						bundle.putStringArrayList("photoIds", photoIds);
-						msg.setData(bundle);
-						handler.sendMessage(Message.obtain(msg));
+						handler.sendMessage(block.toMessage());
+						// The block is finished. Nothing read after this may change it or send
+						// it again.
+						block = null;
 					}
 					break;
 				default:
@@ -130,4 +136,32 @@
 
 		return false;
 	}
+
+	/*
+	 * The content of one addphoto block while it is being read. Every block gets its own object,
+	 * so no ids or addition text can pass from one block, or one packet, to another.
+	 */
+	private static class PhotoBlock {
+
+		// 存放返回的photoId，用于上传
+		private final ArrayList<String> photoIds = new ArrayList<String>();
+		// null if neither the query nor the block gave an addition
+		private String addition;
+
+		PhotoBlock(String queryAddition) {
+			this.addition = queryAddition;
+		}
+
+		Message toMessage() {
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("photoIds", photoIds);
+			// Without an addition the key is left out of the bundle.
+			if (addition != null) {
+				bundle.putString("addition", addition);
+			}
+			Message msg = Message.obtain();
+			msg.setData(bundle);
+			return msg;
+		}
+	}
 }
